When a drawing-main element ends without its one expected child, moveNextChild treats it as a normal end, so a document that lacks mandatory content passes as valid. Callers who know the child is mandatory should be able to say so on the reader. Such an element, whether written as empty or simply closed without the child, should then give the existing "ended invalidly" warning and be flagged as invalid XML, once. A stray element of another kind ahead of the child should not stop the child from being accepted. Readers that do not ask for this must behave as today.

The reader accepts at most one qualified child of kind 2631, and nothing lets a caller say whether that child may be absent. Today it is always optional in effect. What caught my eye is that the child checks already contain a branch for the end marker, ElementInfo.NOELEMENT, which logs that the element ended invalidly and sets hasInvalidXML on the scrub context. Someone clearly expected a missing child to be worth reporting.

That branch is effectively out of reach. The check just before it takes any element whose elementKind is not 2631, restores elementIndex from saveCount2, sets elementState to 0 and continues. The end marker presumably does not carry kind 2631, so it leaves through that first check and never arrives at the comparison with NOELEMENT. The warning could only appear if the marker had the child's own kind, which would make little sense.

Take an element with a separate closing tag and nothing inside, walked from state 1. Under the present lines the end marker fails the kind test, the state becomes 0, where only the end is accepted, and the walk finishes with no warning and no flag. With the requirement switched on, the first check is skipped, the marker reaches the NOELEMENT branch, the warning and the flag are raised, and only then does the state become 0. The walk still finishes the same way, so the caller gets a report and not a different return value.

I can't simply delete the first check to bring the branch to life. That would make the child mandatory for everyone, and documents that read quietly today would start to produce warnings. So the requirement has to be a choice, off by default, and the first check keeps its full effect while it is off. InlineImageWriter, for instance, takes a reader from stretchType, assigns its context and calls bindOnce; none of that touches the new setting, so it goes on as before.

The same condition settles what happens to a stray element. At present a child of another kind moves the state to 0, so a proper 2631 child that follows it is refused as well. That suits an optional child, because the reader has decided the child is not coming. For a mandatory one it is the wrong conclusion: the stray should be handed to invalidElement and whatever replaces it checked again in the same state, so the real child can still be taken. Skipping the first check leads there without any extra handling.

There is a second way to have no child, and it never enters the loop. When the element on the level above has elementEmpty set, moveNextChild returns 0 before it reads anything. Leaving that alone would mean the self-closed form passes silently while the open-and-close form is reported, although the two are the same XML. So the early return needs the report too. For a self-closed element in state 1, the present lines give 0 and nothing else; the new ones give 0 plus the warning and the flag.

I want the empty case to report only once, even if a caller asks for the next child again. In the loop, state 0 already means that nothing but the end is expected, so I use the same meaning here: report only when elementState is not 0, then set it to 0. I am assuming that a freshly set up level starts in a non-zero state for an empty element just as it does for one with content. That is probably so, since a child could not otherwise be accepted, but it is worth checking in a test.

With two places raising the same complaint, I move the logging and flagging into one private method and keep the message text exactly as it is. The logger and the scrub context stay independent: each is used only if the cursor has it, so a reader without a logger can still mark the document invalid. A null from the read keeps ending the walk without a report, because that looks like running out of input and not like a properly closed element.

For the shape of the option I prefer a setter and a getter on the reader over another constructor argument. The readers are probably created by the transform, so a constructor parameter would be out of reach for the code that actually knows the child is mandatory. The setting belongs to the reader object and stays on until it is changed, so the setter's comment says to call it before the children are walked.

Tests should pin both modes. With the setting off, an empty element and one closed without its child return 0 with no warning and hasInvalidXML untouched. With it on, each raises exactly one warning and sets the flag, and a second call on the empty element adds nothing. A further case puts a stray element before a qualified 2631 child and expects the child to be accepted only when it is required.

@@ -4,7 +4,9 @@
  * registered, or else to the cursor's generic event handler; sendEndEvent does the same for the
  * end. moveNextChild reads children through a state machine kept in the cursor's current
  * ParseState and accepts at most one qualified child of kind 2631 before it requires the element
- * end. write, and unbind while pending is set, rebuild the element name and prefix in the
+ * end. The child is optional unless setChildRequired(true) was called; an element that then ends
+ * without it is reported as invalid.
+ * write, and unbind while pending is set, rebuild the element name and prefix in the
  * ElementInfo buffer and clear its attributes; unbind and resolveRef rely on the context saved by
  * an earlier sendEvent.
  */
@@ -239,6 +241,41 @@
     // Child elements for complex content
 	// ------------------------------------------------------------------------
 
+	// true if an element that ends without its child is reported as invalid
+	private boolean childRequired = false;
+
+	public final boolean isChildRequired()
+	{
+		return childRequired;
+	}
+
+	/**
+	 * Choose whether the child must be present; it is optional by default. Call this before
+	 * children are walked.
+	 */
+	public final void setChildRequired(boolean childRequired)
+	{
+		this.childRequired = childRequired;
+	}
+
+	/**
+	 * Log a warning with the element path and flag invalid XML on the scrub context, each only
+	 * if present.
+	 */
+	private void reportMissingChild(XmlCursor context)
+        throws IOException
+	{
+		if( context.hasLogger() )
+		{
+			context.getLogger().logWarning(
+				"The element '" + context.getFullPath() + "' ended invalidly"
+				);
+		}
+
+		if( context.hasScrubContext() )
+			context.getScrubContext().hasInvalidXML = true;
+	}
+
 	public final int moveNextChild(XmlCursor context)
         throws IOException
 	{
@@ -251,7 +288,15 @@
 
 		// An empty element on the level above has no children, so nothing is read.
 		if( context.levels[ context.elementLevel - 1 ].element.elementEmpty )
+		{
+			// State 0 expects only the end, so a repeat call does not report again.
+			if( childRequired && state2.elementState != 0 )
+			{
+				reportMissingChild(context);
+				state2.elementState = 0;
+			}
 			return 0;
+		}
 		
 		// Reads the next child with the same three codes later given to invalidElement; null ends
 		// the walk with 0.
@@ -312,9 +357,10 @@
 }
 		}
 
-	// A child of another kind restores elementIndex from saveCount2 and moves to state 0, where
-	// only the end is accepted.
-	if( elem.elementKind != 2631 )
+	// If the child is optional, another kind restores elementIndex from saveCount2 and moves to
+	// state 0, where only the end is accepted. If it is required, the end is reported below and
+	// any other kind goes to invalidElement, whose result is checked again in the same state.
+	if( !childRequired && elem.elementKind != 2631 )
 	{
 		state2.elementIndex = state2.saveCount2;
 		state2.elementState = 0;
@@ -323,17 +369,8 @@
 	
 	if( elem == ElementInfo.NOELEMENT )
 	{
-		// Logs a warning with the element path and flags invalid XML on the scrub context, each
-		// only if present, then moves to state 0.
-		if( context.hasLogger() )
-		{
-			context.getLogger().logWarning(
-				"The element '" + context.getFullPath() + "' ended invalidly"
-				);
-		}
-
-		if( context.hasScrubContext() )
-			context.getScrubContext().hasInvalidXML = true;
+		// The required child is missing: report it, then move to state 0 to accept the end.
+		reportMissingChild(context);
 
 	    state2.elementState = 0;
 		continue;
